In the window for giving an item a new parent, siblings that share a name cannot be told apart. The drop-down shows the same text for each of them, and whichever one the user picks, both OK and Add resolve to the last item with that name. The others cannot be chosen at all, so an item can silently end up under the wrong parent.

When several siblings share a name, show each with its id after the name. Every entry must be distinct and lead to exactly the item it describes. Siblings with a unique name should look as they do now.

The drop-down is filled in buildParentPanel. For every document item other than current, the loop stores config.getName() in historyStrings and puts the item into entriesByName under that same name. The string is therefore both what the user reads and the only key back to the item. When names are unique that works. When two siblings share a name, the array keeps both strings, but the second put replaces the first mapping.

Both buttons then go through that map. OK casts parentCombo.getSelectedItem() to a String, asks entriesByName for it and calls setParent on the result. Add performs the same lookup. Neither has any way to know which of two identical strings was picked, so the information is already lost by the time a button is pressed.

Take siblings named Login with id 4, Login with id 9 and Logout with id 12, in that order. Today historyStrings holds Login, Login, Logout, and the map has two keys, with Login pointing at id 9. Picking the first Login and pressing OK makes id 9 the parent. Id 4 is listed but cannot be reached. Nothing tells the user that this happens, since the lookup succeeds and the window simply hides.

What the list needs is a label that is unique per item and that a person can recognise. The name followed by the id in parentheses does this: the same three siblings become Login (4), Login (9) and Logout, and each label maps to its own item. I only add the id when the name is shared. Putting it on every entry would be simpler, but it would change the text for every document, including those where the plain name already says enough.

To know whether a name is shared I have to look at all siblings before building the first label, because the first Login would otherwise be labelled before the second one turns up. So countNames makes one pass over the items, skipping current just as the filling loop does. Skipping it matters: if the item being moved is itself called Login and only one sibling has that name, the list holds a single Login, and there is nothing to disambiguate.

One alternative is to put the ChildItem objects straight into the combo box and use a renderer for the text. That would remove the map, but the renderer would still need the same rule for shared names, and selecting an entry would then depend on how ChildItem defines equality, which I would have to check. Looking items up by selected index is another option, but it ties the buttons to the list order and still leaves two identical rows on screen. Keeping strings as entries and making them unique is the smaller step and solves both the display and the lookup.

Generated labels can themselves collide. Suppose a third sibling is literally named Login (4), with id 20. Its name is unique, so it must keep it, and the Login with id 4 cannot use that text. For that reason buildLabel rejects any candidate that is a real sibling name or has already been handed out, and appends a counter starting at 2, which gives Login (4) #2 here. The same loop covers two siblings that share both name and id. Ids are probably unique within a document, but the list should not depend on that. Because generated labels avoid all real names, a uniquely named sibling never has its text altered, whatever the order of the items.

The lookup now lives in one place, getSelectedEntry, which OK and Add both call. With nothing selected, getSelectedItem returns null and the map normally has no such key, so OK still skips setParent and Add still returns early. I rename the map to entriesByLabel because its key is no longer always a name. It is private, so nothing outside the class is affected. The comments that speak of looking up by name need to follow.

For callers nothing changes in shape. The properties panel constructs the window with the same three arguments and later reads getEntries(), and both keep their signatures. What differs is that a sibling picked from a group with the same name is now the one the buttons act on. The size of historyStrings stays as it is too, since each sibling still contributes exactly one string.

A test should build a document with the three siblings above plus the item being moved, and check that the combo box shows Login (4), Login (9) and Logout. Choosing Login (4) and pressing OK should set id 4 as the parent, and choosing Login (9) should set id 9. A second case should include the sibling really named Login (4) and check that it keeps its text and that all entries are distinct. A third should give the moved item the same name as a single sibling and expect that sibling to appear without an id.

@@ -3,7 +3,7 @@
  * DocumentFile. A table lists the item's linked items, and the Add button appends the selected
  * sibling to that table. OK sets the selected sibling as the item's parent and hides the window.
  * The constructor fills the field that points to the document first, because buildParentPanel
- * reads it to fill the combo box and the name-to-item map that both buttons use. Every label,
+ * reads it to fill the combo box and the label-to-item map that both buttons use. Every caption,
  * title and layout constraint is taken by index from STRINGS, which the static initializer fills
  * once before any instance exists.
  */
@@ -43,7 +43,10 @@
 	private ChildItem current = null;
 	DocumentFile parent = null;
 	ArrayList<ChildItem> entries = new ArrayList<>();
-	private HashMap<String, ChildItem> entriesByName = new HashMap<>();
+	/**
+	 * Maps each text shown in the combo box to its item. The texts are unique, see buildLabel.
+	 */
+	private HashMap<String, ChildItem> entriesByLabel = new HashMap<>();
 	private JTextField nameField;
 	private JComboBox parentCombo;
 	/**
@@ -191,11 +194,10 @@
 
 			{
 				JButton okButton = new JButton(STRINGS[38]);
-				// Looks up the combo box selection by name. If no item matches, nothing changes
-				// and the window still hides.
+				// Looks up the combo box selection by its label. If no item matches, nothing
+				// changes and the window still hides.
 				okButton.addActionListener(event -> {
-					String name = (String) parentCombo.getSelectedItem();
-					ChildItem newParentConfig = entriesByName.get(name);
+					ChildItem newParentConfig = getSelectedEntry();
 					if (newParentConfig != null) {
 						current.setParent(newParentConfig);
 						// The item is added to the new parent's children after the parent link is
@@ -276,7 +278,50 @@
 		return info;
 	}
 
+	/**
+	 * Counts how many of the document's items carry each name. The current item is left out,
+	 * because the combo box does not offer it.
+	 */
+	private HashMap<String, Integer> countNames() {
+		HashMap<String, Integer> nameCounts = new HashMap<>();
+		for (DocumentEntry item : parent.getItems()) {
+			ChildItem config = (ChildItem) item;
+			if (config != current) {
+				nameCounts.merge(config.getName(), 1, Integer::sum);
+			}
+		}
+		return nameCounts;
+	}
+
+	/**
+	 * Returns the combo box text for an item: its plain name if no other offered item shares it,
+	 * otherwise the name followed by the id.
+	 */
+	private String buildLabel(ChildItem config, HashMap<String, Integer> nameCounts) {
+		String name = config.getName();
+		if (nameCounts.get(name) == 1) {
+			return name;
+		}
+
+		// A label must not repeat an earlier one or equal the real name of another item, so a
+		// counter is appended until the text is free.
+		String base = name + " (" + config.getId() + ")";
+		String label = base;
+		for (int n = 2; nameCounts.containsKey(label) || entriesByLabel.containsKey(label); n++) {
+			label = base + " #" + n;
+		}
+		return label;
+	}
+
+	/**
+	 * Returns the item chosen in the combo box, or null if nothing is selected.
+	 */
+	private ChildItem getSelectedEntry() {
+		return entriesByLabel.get((String) parentCombo.getSelectedItem());
+	}
+
 	private void buildParentPanel(JPanel parent) {
+		HashMap<String, Integer> nameCounts = countNames();
 
 		// The array is sized one less than the item count, so current must appear exactly once
 		// among the document's items for the loop below to fill it exactly.
@@ -287,10 +332,11 @@
 			ChildItem config = (ChildItem) item;
 
 			if (config != current) {
-				historyStrings[count] = config.getName();
-				// Items are keyed by name, so with duplicate names the combo box shows each one
-				// but the lookup resolves to the last item with that name.
-				entriesByName.put(config.getName(), config);
+				// Items are keyed by the text shown for them, which is unique even when several
+				// items share a name.
+				String label = buildLabel(config, nameCounts);
+				historyStrings[count] = label;
+				entriesByLabel.put(label, config);
 				count++;
 			}
 		}
@@ -345,8 +391,7 @@
 			// Appends the selected sibling to entries and to the table together, keeping the
 			// row-to-entry pairing. No check stops the same item from being added twice.
 			add.addActionListener(event -> {
-				String name = (String) parentCombo.getSelectedItem();
-				ChildItem newParentConfig = entriesByName.get(name);
+				ChildItem newParentConfig = getSelectedEntry();
 				if (newParentConfig == null) {
 					return;
 				}
